The invoice share sheet only offers copying the payment link or sending it through Instagram, Telegram or WhatsApp. A merchant whose customer prefers SMS, email or another messenger has to copy the link, leave the app and paste it by hand. Let a long press on the link open Android's own share chooser with the link as plain text. A normal tap must still copy, and the three app buttons must stay as they are.

The sheet puts the payment link on closeButton as its text and gives that button one action, a CopyLinkClickListener. The other three buttons each receive a listener tied to one app: Instagram, Telegram and WhatsApp. So the link has exactly four ways out, and three of them depend on a particular service. Anyone who wants SMS, email or another messenger has to go through the clipboard, although Android already has a standard way to offer text to every app that accepts it.

I want that standard route on the button that already shows the link. A fifth button would be easier to discover, but it needs a new view in the layout and probably a translated label, which reaches beyond this class. Replacing one of the three app buttons would take away something merchants may use today. A long press on the link is free, since closeButton only has a click listener here, and it sits naturally beside tap to copy. Its weakness is that nothing on screen announces it, and I accept that for a small addition.

The handler is a small nested View.OnLongClickListener that takes the context and the link, in the same order as the three app listeners. It builds an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT and starts it through Intent.createChooser. Going through the chooser matters: it lets the merchant pick each time instead of falling into a default app, and it shows its own message when nothing can handle the text, so I need no separate handling for a missing target. I pass null as the title because the platform then supplies its own, which avoids a new string resource.

Take a link text of "abc123". At present a long press followed by release simply counts as a click, so CopyLinkClickListener runs. With the new listener, the long press opens the chooser with "abc123" as the shared text and returns true, so the release no longer triggers the copy. That is the one change to an existing gesture. A short tap on the same button still goes to CopyLinkClickListener.

If the link is null or "", a chooser would offer to send nothing. In that case the listener returns false, the press is not consumed, and releasing runs the click listener exactly as it does now. The context is the same one handed to the app listeners. Since a dialog is shown from this handler, it is probably backed by an activity, so I add no new-task flag; that is worth checking on a device. The sheet stays open beneath the chooser, so a merchant who backs out can still use another button.

A test should long press the button with "abc123" and check that a chooser intent starts, wrapping an ACTION_SEND intent of type text/plain with that exact text. It should also confirm that the long press does not copy, that a plain tap starts no activity, and that an empty link starts none either. InvoiceDetailClickListener constructs this class, and the constructor keeps its signature, so nothing has to change there. The comments describing the link button need to mention the second gesture.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet for sharing an invoice's payment link. The link is shown as button text and
  * copied to the clipboard on tap, and three other buttons pass it to the Instagram, Telegram and
- * WhatsApp share listeners. Each click builds a new dialog from the clicked view's context.
+ * WhatsApp share listeners. A long press on the link opens the system share chooser instead, for any
+ * other app that accepts text. Each click builds a new dialog from the clicked view's context.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -43,14 +46,40 @@
         // afterwards.
         bottomSheetDialog.setContentView(binding.rootView);
         binding.logoImage.setOnClickListener(new InvoiceDismissClickListener(bottomSheetDialog));
-        // closeButton both shows the payment link and copies it. backButton, shareButton and
-        // copyButton get the Instagram, Telegram and WhatsApp listeners respectively, all with the
-        // same link.
+        // closeButton shows the payment link, copies it on tap and opens the system share chooser
+        // on long press. backButton, shareButton and copyButton get the Instagram, Telegram and
+        // WhatsApp listeners respectively, all with the same link.
         binding.closeButton.setText(paymentLink);
         binding.closeButton.setOnClickListener(new CopyLinkClickListener(paymentLink, context));
+        binding.closeButton.setOnLongClickListener(new ChooserLongClickListener(context, paymentLink));
         binding.backButton.setOnClickListener(new InstagramShareClickListener(context, paymentLink));
         binding.shareButton.setOnClickListener(new TelegramShareClickListener(context, paymentLink));
         binding.copyButton.setOnClickListener(new WhatsAppShareClickListener(context, paymentLink));
         bottomSheetDialog.show();
     }
+
+    /** Offers the payment link as plain text to any installed app through the system chooser. */
+    private static final class ChooserLongClickListener implements View.OnLongClickListener {
+        private final Context context;
+        private final String paymentLink;
+
+        ChooserLongClickListener(Context context, String paymentLink) {
+            this.context = context;
+            this.paymentLink = paymentLink;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a link there is nothing to send, so the press is left to the click listener.
+            if (TextUtils.isEmpty(paymentLink)) {
+                return false;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, paymentLink);
+            // A null title lets the platform use its own.
+            context.startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        }
+    }
 }
